The message list loses the reader's place in several cases. When a chat has more unread messages than are stored locally, opening it can land past the last row, and scrolling back can then stop before the newest messages. A reload after a longer load can resume on rows that leave out the message being read, or past the end if messages have since gone. Asking one chat to return to its start can also send a different chat there. Opening, reloading and resetting should always land on existing rows of the right chat, with every newer message still reachable.

Several faults here share one root: the code decides where a load should land without knowing enough about rows. The opening load trusts the unread count, the keyed load trusts its key, the refresh key trusts page boundaries, and the reset trusts a flag that belongs to no particular chat. Each can put the reader on the wrong rows, so I treat them as one problem of position and fix them together.

The opening load first. Its page is countChatUnreadMessages / DEFAULT_PAGE_SIZE, with nothing to compare that against. The unread count probably comes from the server side and can run ahead of the rows held locally. With 45 unread and 30 stored, the page is 2 and the offset 40, so the query starts past the last row, which is row 29. Even without such a mismatch, 40 unread out of exactly 40 stored gives page 2 and offset 40, which is also empty.

What happens next is worse. Walking back from page 2 asks for page 1 with the PREVIOUS direction, and that returns only 10 rows against a limit of 20. The condition on prevKey drops the key whenever a PREVIOUS load is short, so the walk ends at page 1. Rows 0 to 19, which page 0 holds, are then unreachable by scrolling until something else reloads the list.

A short page means the rows have run out only when moving forward. Moving backward, towards page 0, it says only that the end of the chat falls inside this page; the pages in front of it are still there. So the sole correct end for backward paging is page 0, and the condition becomes page - 1 < 0 alone. The walk always finishes, since each step lowers the page by one.

That rule alone would make the newest rows reachable again, but the list would still open on an empty page, so I also cap the opening page. The file already calls getChatMessagesCount on every keyed load and stores the answer in currentMessageCount, a private companion variable shared between chats that takes no part in choosing the page. I put that count to use through a small getLastPage helper: (messagesCount - 1).coerceAtLeast(0) / DEFAULT_PAGE_SIZE. For 30 rows it gives 1, for 40 rows also 1, and for an empty chat 0, so an empty chat still opens at page 0.

With the cap, 45 unread over 30 rows opens at page 1 with offset 20 and reads rows 20 to 29. With 40 unread over 40 rows it opens at page 1 and reads 20 to 39. With 45 unread over 200 rows the cap of 9 is not reached and the load stays at page 2, offset 40.

A keyed refresh needs the same cap, because its key is derived from rows loaded earlier and some may have been deleted since. A key at page 3 over 50 remaining rows reads from offset 60 today and finds nothing; capped, it reads from page 2, rows 40 to 49. The cap must not touch appends or prepends. When a chat holds exactly 40 rows, an append for page 2 has to come back empty so that paging can end; pulling it back to page 1 would deliver the same rows twice. Testing params against LoadParams.Refresh draws that line, and it also means that appends and prepends no longer run a count query they have no use for.

Next, the refresh key. It restarts at closestPrevKey.page and asks for three pages, which is right while the closest page is a normal 20-row one: for page 4 the previous key is page 3 and the window covers pages 3 to 5. A refresh itself produces a 60-row page, though. Suppose that page starts at page 3, holding rows 60 to 119, and the reader is at row 115. Its previous key is page 2, so the following reload covers rows 40 to 99, and the message on screen is not among them.

The cure is to work out the row of the anchor instead of the page it was delivered in. The closest page starts one page after its prevKey, or at page 0 when there is none; adding the item's index within that page gives the row. In the example, page 3 plus index 55 gives row 115, whose page is 5, so the refresh starts at page 4 and reads rows 80 to 139. For an anchor in a plain 20-row page 4 the result is still page 3. This inference is sound only if a missing previous key always means page 0, which is exactly what the corrected prevKey condition guarantees. The two changes depend on each other.

I could take the index straight from anchorPosition, but that number can include placeholders in front of the loaded pages, and whether they occur depends on the pager's configuration. Asking the state for closestItemToPosition and finding that same instance in the closest page avoids the question. If the item is not found there, the index falls back to 0, the start of the page. If no page holds any rows, closestPage is null and the refresh goes to page 0 as it does now.

One visible shift follows from this. When the first page is a 60-row one and the anchor sits at row 55, the reload today reads rows 0 to 59; it will read 20 to 79. That keeps a page on each side of the reader, and page 0 stays one backward load away. For anchors in rows 0 to 39 of such a page the window still begins at page 0.

Last, the reset. shouldResetToStart sits in the companion object because the source that answers getRefreshKey after an invalidation is a fresh instance, so an instance field would be lost. But a single Boolean is taken by whichever source refreshes first. If resetToStart is called for chat 7 and chat 9 happens to refresh before it, chat 9 jumps to page 0 and chat 7 stays where it was. Keeping the shared place but storing chat ids fixes that: remove(chatId) answers whether this chat was waiting and clears only its own request. The two calls may run on different threads, so the set is synchronized. A chat that never refreshes again leaves its id behind, which is harmless, and much better than handing its request to another chat.

The public surface stays as it is: resetToStart keeps its signature and still records the request before calling invalidate, and the reset still loads one default-size page at 0. The one thing I would still check is that getChatMessagesCount counts the same rows that the paginated query returns. If it counted fewer, the cap would bite too early; the shared chatId argument suggests they agree.

Tests should pin the opening load for 45 unread over 30 rows and 40 over 40, and that repeated previous loads from there reach row 0. They should check that a refresh past the end is capped while an append past the end stays empty. For getRefreshKey, a 60-row page starting at page 3 with its anchor at index 55 must give page 4, and index 5 must give page 2. Finally, with two sources for different chats, resetting one must leave the other's refresh key alone, and the first must receive page 0 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of a chat's messages for the Android Paging library, turning page indexes into an
  * offset and limit that it passes to MessagesPagingDataSource. The first load has no key and
- * starts at the page containing the chat's unread count. Later loads follow MessagePageKey values,
- * each carrying a page, a limit and a direction. getRefreshKey chooses where a reload resumes, and
- * resetToStart forces the next refresh back to page 0.
+ * starts at the page containing the chat's unread count, or at the last page that holds rows when
+ * fewer messages are stored. Later loads follow MessagePageKey values, each carrying a page, a
+ * limit and a direction. getRefreshKey resumes a reload around the row the reader was looking at,
+ * and resetToStart forces the next refresh of the same chat back to page 0.
  */
 package com.draleno.feature_asap_data.pagination.actual.paging_source
 
@@ -16,6 +17,8 @@
 import com.draleno.feature_asap_data.pagination.actual.data_source.MessagesPagingDataSource
 import com.draleno.feature_asap_data.pagination.actual.page.MessagePageKey
 import com.draleno.feature_asap_data.pagination.actual.page.PagingDirection
+
+import java.util.Collections
 
 class MessagePagingSource(
     private val messagesPagingDataSource: MessagesPagingDataSource,
@@ -40,8 +43,10 @@
 
                 // Integer division picks the page that holds the unread boundary. With 45 unread,
                 // the page is 2, the offset 40 and the limit 20; with 0 unread, loading starts at
-                // page 0.
-                page = countChatUnreadMessages / DEFAULT_PAGE_SIZE
+                // page 0. The unread count can exceed the rows stored here, so the page stops at
+                // the last one that holds rows: 45 unread over 30 stored rows start at page 1.
+                page = (countChatUnreadMessages / DEFAULT_PAGE_SIZE)
+                    .coerceAtMost(getLastPage(chatId))
                 offset = page * DEFAULT_PAGE_SIZE
                 limit = DEFAULT_PAGE_SIZE
 
@@ -88,12 +93,19 @@
             }
 
             else -> {
+                // A refresh key is worked out from rows loaded earlier, and some of them may be
+                // gone by now, so it stops at the last page that holds rows. Appends and prepends
+                // keep their page: an append past the end has to come back empty for forward
+                // paging to finish.
+                page =
+                    if (params is LoadParams.Refresh)
+                        currentKey.page.coerceAtMost(getLastPage(chatId))
+                    else currentKey.page
+
                 // The offset comes from the page index, not from the key's limit. A 60-row refresh
                 // key at page 3 therefore reads rows 60 to 119.
-                offset = currentKey.page * DEFAULT_PAGE_SIZE
+                offset = page * DEFAULT_PAGE_SIZE
                 limit = currentKey.limit
-                page = currentKey.page
-                currentMessageCount = messagesPagingDataSource.getChatMessagesCount(chatId)
 
                 val messages = getMessages(
                     chatId,
@@ -112,10 +124,11 @@
                         direction = PagingDirection.NEXT
                     )
 
-                // Because && binds tighter than ||, the previous key is dropped after a short
-                // PREVIOUS load, or at page 0 whatever the direction.
+                // Only page 0 ends backward paging. A short PREVIOUS load means that the chat ends
+                // inside this page, and the pages in front of it still hold rows. getAnchorRow
+                // relies on this: a missing previous key always means that the page starts at row 0.
                 prevKey =
-                    if (currentKey.direction == PagingDirection.PREVIOUS && messages.size < limit || page - 1 < 0) null
+                    if (page - 1 < 0) null
                     else MessagePageKey(
                         page = page - 1,
                         limit = DEFAULT_PAGE_SIZE,
@@ -152,11 +165,21 @@
     ): List<MessageWithContentAndProfileEntity> =
         messagesPagingDataSource.getChatMessagesByPagination(chatId, limit, offset)
 
+    /**
+     * Index of the last page that holds at least one row of the chat. 30 rows give page 1, 40 rows
+     * also give page 1, and an empty chat gives page 0.
+     */
+    private suspend fun getLastPage(chatId: Int): Int {
+        val messagesCount = messagesPagingDataSource.getChatMessagesCount(chatId)
+        return (messagesCount - 1).coerceAtLeast(0) / DEFAULT_PAGE_SIZE
+    }
+
     override fun getRefreshKey(state: PagingState<MessagePageKey, MessageWithContentAndProfileEntity>): MessagePageKey? {
-        // The flag lives in the companion object, so every instance shares it and the first
-        // refresh that reads it clears it. The reset loads a single default-size page at 0.
-        if (shouldResetToStart) {
-            shouldResetToStart = false
+        // The set lives in the companion object, because the instance that answers the reload is
+        // not the one resetToStart was called on. remove tells whether this chat was waiting, so
+        // a refresh of another chat leaves the request alone. The reset loads a single
+        // default-size page at 0.
+        if (chatsToReset.remove(chatId)) {
             return MessagePageKey(0, DEFAULT_PAGE_SIZE, PagingDirection.NEXT)
         }
 
@@ -166,18 +189,21 @@
             val closestPrevKey = closestPage?.prevKey
             val closestNextKey = closestPage?.nextKey
 
-            // A refresh restarts one page before the page nearest the anchor and asks for three
-            // pages. If the closest page is 4, its prevKey is page 3, which gives offset 60 and
-            // limit 60, covering pages 3 to 5.
-            val refreshKey =
-                if (closestPrevKey != null) MessagePageKey(
-                    closestPrevKey.page,
-                    INITIAL_PAGE_SIZE,
-                    PagingDirection.NEXT
-                )
-                else MessagePageKey(0, INITIAL_PAGE_SIZE, PagingDirection.NEXT)
+            // A refresh restarts one page before the page that holds the anchor row and asks for
+            // three pages, so the anchor always falls inside them. The closest page may itself be
+            // a 60-row one, which is why the row decides and not the start of that page. Row 115
+            // is on page 5, which gives page 4 and limit 60, covering rows 80 to 139.
+            val anchorRow =
+                getAnchorRow(closestPage, state.closestItemToPosition(anchorPosition))
+            val anchorPage = anchorRow / DEFAULT_PAGE_SIZE
+            val refreshKey = MessagePageKey(
+                (anchorPage - 1).coerceAtLeast(DEFAULT_PAGE),
+                INITIAL_PAGE_SIZE,
+                PagingDirection.NEXT
+            )
 
             Log.d("myTag", "getRefreshKey: closestPrevKey: $closestPrevKey" +
+                    "\nanchorRow: $anchorRow" +
                     "\nclosestNextKey: $closestNextKey" +
                     "\nrefreshKey: $refreshKey")
             return refreshKey
@@ -185,6 +211,23 @@
         Log.e("myTag", "getRefreshKey: anchorPosition: null")
         // With no anchor, the refresh falls back to page 0 with the three-page size.
         return MessagePageKey(0, INITIAL_PAGE_SIZE, PagingDirection.NEXT)
+    }
+
+    /**
+     * Row of the chat at which the anchor item was loaded. The closest page starts one page after
+     * its previous key, or at page 0 when it has none. The item is looked up by identity, since
+     * the anchor position may also count placeholders in front of the loaded pages. An item that
+     * is not in the page counts as its first row, and no page at all gives row 0.
+     */
+    private fun getAnchorRow(
+        closestPage: LoadResult.Page<MessagePageKey, MessageWithContentAndProfileEntity>?,
+        anchorItem: MessageWithContentAndProfileEntity?
+    ): Int {
+        if (closestPage == null) return 0
+
+        val firstPage = closestPage.prevKey?.let { it.page + 1 } ?: DEFAULT_PAGE
+        val indexInPage = closestPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        return firstPage * DEFAULT_PAGE_SIZE + indexInPage
     }
 
     companion object {
@@ -198,17 +241,21 @@
         const val PREFETCH_DISTANCE = DEFAULT_PAGE_SIZE
         const val SYNC_SIZE = DEFAULT_PAGE_SIZE
 
-        private var currentMessageCount = 0
-
-        private var shouldResetToStart: Boolean = false
+        /**
+         * Ids of the chats whose next refresh has to start at page 0. resetToStart and
+         * getRefreshKey may run on different threads, so the set is synchronized.
+         */
+        private val chatsToReset: MutableSet<Int> =
+            Collections.synchronizedSet(mutableSetOf<Int>())
     }
 
     /**
-     * The flag must be set before invalidate, because Paging asks getRefreshKey for the key of the
+     * Sends the next refresh of this chat back to page 0; other chats keep their place. The chat
+     * must be recorded before invalidate, because Paging asks getRefreshKey for the key of the
      * reload that the invalidation starts.
      */
     fun resetToStart() {
-        shouldResetToStart = true
+        chatsToReset.add(chatId)
         invalidate() // Перезапускает PagingSource с самого начала
     }
 
